Each course evaluation entry stores its like count as text and its like state as an int, and nothing keeps the two in step. Any screen that lets the user like or unlike an entry has to parse the count, pick the direction from the state, write the count back as text and flip the state itself, in the right order. The total for the list is also only text. The entries should offer their counters as numbers and a single like/unlike action that moves the state and the count together. Unreadable counts should be treated as zero, and no count should go below zero.

The class is a plain response bean. Its data holds a total and a list of entries. The total is a String, and so is each entry's like_num, while admire is the only int. The existing comments already point at the gap. The comment on like_num says that no setter updates the other field, so a caller that flips admire must change like_num itself. The comment on total says nothing keeps it in step with the size of the list. Today the bean is just storage, and all meaning of those fields lives in its callers.

I know how the one screen that uses these entries handles a like. It reads like_num through a conversion helper, adds 1 when admire equals 1 and subtracts 1 otherwise, and writes the result back with toString. It then flips admire: 1 becomes 0, and anything else becomes 1. The adapter highlights the like button when admire equals 0. So the encoding is inverted from what the name suggests: 0 means "already liked" and 1 means "not liked yet". That rule is spread over two lines of the caller and one line of the adapter, and none of it is written down next to the field.

This is what I want to fix. The bean should own what its own fields mean. I will name the two admire values with constants, ADMIRED for 0 and NOT_ADMIRED for 1, so the inverted encoding is documented in one place. I will give the entry a numeric view of like_num, a setter that takes an int, an isAdmired check, and a toggleAdmire method that changes both fields in one step. DataBean gets a numeric view of total as well, because it has the same text-versus-number problem and the same kind of caller would want it.

I considered changing the field types themselves, making like_num an int or admire a boolean. That would break the getters and setters the screen calls today: it assigns a String to like_num and compares admire with 1. It would also change how the fields map to the server's JSON, so it is off the table. The String and int fields, their names and their accessors all stay exactly as they are. The new members only sit beside them. The constants are static, so a JSON mapper ignores them by default and the wire format does not change.

Parsing needs one shared helper. It goes on the outer class as a private static parseCount, and both nested classes can reach it. Null, blank or non-numeric text counts as 0. Surrounding whitespace is trimmed. Negative numbers are clamped to 0, since neither a like count nor a total can sensibly be negative. I cannot call the caller's conversion helper from here because it lives elsewhere, so I use Integer.parseInt with a NumberFormatException catch. That helper probably also returns 0 for unreadable text, so the result should match for ordinary input. A value larger than an int also lands in the catch and reads as 0. That is acceptable for like counts.

setLikeCount writes the value back with String.valueOf and clamps at 0. I want this guard in the setter and not only in the toggle. That way any code that goes through the numeric API cannot store "-1" as text.

For the toggle, I base the direction on isAdmired. If the entry is not admired, it gains one like and becomes ADMIRED. Otherwise it loses one like and becomes NOT_ADMIRED. The method returns the new count, so a view can show it without reading the field again. For the values 0 and 1 this matches the caller's inline arithmetic exactly. For any other value the two rules differ. The caller's inline rule treats everything except 1 as liked. The adapter treats only 0 as liked. I define isAdmired as admire == ADMIRED so it agrees with how the list highlights the button, and I drive the toggle from that same check, so what the user sees and what the toggle does can never disagree. The server probably only sends 0 or 1, so this should not matter in practice, but the javadoc states the rule.

The default matters too. admire is a primitive int, so an entry whose JSON lacks the field ends up at 0, and 0 now reads as ADMIRED. That was already true implicitly, because the adapter would highlight such an entry. I am putting it in the field comment so nobody is surprised.

An example with ordinary data: like_num is "12" and admire is 1. Under the present code, the caller computes 12 + 1 and stores "13", then sets admire to 0. Under the new toggleAdmire, getLikeCount gives 12, isAdmired is false, setLikeCount(13) stores "13", admire becomes 0, and the method returns 13. Calling it again stores "12", sets admire back to 1 and returns 12. The values round-trip exactly.

An edge example: like_num is null and admire is 0. The caller's inline version probably converts null to 0, subtracts 1 and stores "-1". The new toggle reads 0, clamps 0 - 1 to 0, stores "0", and sets admire to 1. A like count of "-1" is never a sensible thing to display, so the clamp is intended. Whitespace is handled as well: like_num " 7 " reads as 7 through getLikeCount, where a bare parseInt would throw.

The total gets getTotalCount, built on the same helper. Total "35" gives 35, and null or "" gives 0. I keep the comment's warning that total is not kept in step with the list. That is still true: a page of lists says nothing about how many entries the server holds. I only add that the numeric view exists.

Two comments become false or incomplete, and I will update both. The header paragraph says only that the counters and the flag differ in type; it should also mention the numeric views and the combined toggle. The like_num comment says a caller must change like_num itself. That is now true only when the caller uses the plain setters; toggleAdmire keeps both fields in step. The admire comment gains a note about which value means what.

Nothing existing changes behaviour. getLike_num, setLike_num, getAdmire, setAdmire, getTotal and setTotal are untouched, so the screen's current inline toggle keeps compiling and producing the same results. Switching that screen to toggleAdmire is a natural follow-up, but it belongs to a separate change.

A test should pin down several cases. parseCount should handle null, "", "  ", "abc", " 7 ", "-3" and a number too large for an int. setLikeCount(-5) should store "0". toggleAdmire from admire 1 with "12" should give "13" and admire 0, and a second toggle should restore "12" and 1. Toggling from admire 0 with a null like_num should give "0" and admire 1. An entry with admire 2 should report isAdmired false, and toggling it should give one more like and admire 0. getTotalCount should return 35 for "35" and 0 for null.

@@ -2,7 +2,8 @@
  * Course evaluation response: data holds a total and a list of comment entries. Each entry has an
  * id, user name, avatar, time text, content, like count, an admire int, and comment_admin and
  * r_content fields. total and like_num are Strings, while admire is the only int, so counters and
- * flags differ in type.
+ * flags differ in type. The bean offers numeric views of both counters and a like toggle that
+ * moves admire and like_num together.
  */
 package com.dramevia.wk.model.bean.course;
 
@@ -22,10 +23,29 @@
         this.data = data;
     }
 
+    /**
+     * Parses a counter sent as text. Null, blank or non-numeric values count as 0, and negative
+     * values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * total is a String, separate from the size of lists, and nothing here keeps the two in
-         * step.
+         * step. getTotalCount reads it as a number.
          */
         private String total;
         private List<ListsBean> lists;
@@ -38,6 +58,11 @@
             this.total = total;
         }
 
+        /** total as a number; missing or unreadable text counts as 0. */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
@@ -47,18 +72,24 @@
         }
 
         public static class ListsBean {
+            /** Value of admire for an entry the current user has already liked. */
+            public static final int ADMIRED = 0;
+            /** Value of admire for an entry the current user has not liked yet. */
+            public static final int NOT_ADMIRED = 1;
+
             private String id;
             private String username;
             private String avatars;
             private String add_time_cn;
             private String content;
             /**
-             * like_num is text while admire is an int, and no setter updates the other, so a
-             * caller that flips admire must change like_num itself.
+             * like_num is text while admire is an int. The plain setters leave the other field
+             * alone; toggleAdmire changes both together so they stay in step.
              */
             private String like_num;
             /**
-             * A primitive int that defaults to 0 when unset.
+             * A primitive int that defaults to 0 when unset, which reads as ADMIRED. NOT_ADMIRED
+             * marks an entry the current user has not liked yet.
              */
             private int admire;
             private String comment_admin;
@@ -112,6 +143,16 @@
                 this.like_num = like_num;
             }
 
+            /** like_num as a number; missing or unreadable text counts as 0. */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            /** Stores a like count back as text, never below 0. */
+            public void setLikeCount(int count) {
+                this.like_num = String.valueOf(Math.max(0, count));
+            }
+
             public int getAdmire() {
                 return admire;
             }
@@ -120,6 +161,30 @@
                 this.admire = admire;
             }
 
+            /** True when admire marks the entry as liked, matching how the list highlights it. */
+            public boolean isAdmired() {
+                return admire == ADMIRED;
+            }
+
+            /**
+             * Flips admire and moves like_num by one in the same direction, so the two stay in
+             * step. An entry that is not admired gains a like and becomes ADMIRED; an admired
+             * entry loses a like and becomes NOT_ADMIRED. The count never drops below 0.
+             *
+             * @return the new like count
+             */
+            public int toggleAdmire() {
+                int count = getLikeCount();
+                if (isAdmired()) {
+                    setLikeCount(count - 1);
+                    admire = NOT_ADMIRED;
+                } else {
+                    setLikeCount(count + 1);
+                    admire = ADMIRED;
+                }
+                return getLikeCount();
+            }
+
             public String getComment_admin() {
                 return comment_admin;
             }
